The main-screen tests only ever move tiles left (by swipe and by D-pad) and down (by D-pad). A right or up move, a swipe in any direction but left, and the core merge rules are not exercised at all. A tile merging twice in one move, or a blocked move still spawning a tile, would pass unnoticed. The collect test shows the "need 30" message but never checks that nothing was credited. I want the screen covered in all four directions for both input methods, with the once-per-move merge rule, no-op moves and an uncredited collect pinned down.

The test class drives the activity the way a player does, but its movement coverage is thin. swipeAndDpadMoveAndMergeTiles does one left swipe on row 1 and one D-pad down on column 1. Every other test that moves tiles presses DPAD_LEFT. Right and up are never tried, and swipes in three of the four directions are never tried. The key and touch handlers are separate paths into the game, so each path needs all four directions. A direction check written wrong on one path, such as a swapped up/down sign or a dropped KEYCODE_DPAD_RIGHT case, would pass the current suite.

The second gap is the merge rule. All existing merges are pairs of two tiles, so nothing checks that a tile made in a move stays put for the rest of that move. Nothing checks that three equal tiles give one merge, not two. Both are easy to get wrong in a sliding loop. Neither shows up unless the row holds three or four tiles.

The third gap is the no-op move. fillingLastCellWithoutMergeEndsGame shows that a real move adds a tile: 15 tiles become 16. Nothing shows the reverse, that pressing toward a wall you are already against adds nothing. If the game spawned on every key, the board would fill without the player moving anything. The existing tests would still pass.

Last, collectNeedsMinimumThenCreditsScore opens the collect menu with a score of 0 and checks that the dialog text contains "need 30". It never checks that the balance stayed where it was. A collect that showed the message but still wrote the score into Firebase would go unnoticed. This file is the one that reads users/player after actions, so it should catch that.

I want to add cases and sharpen one, not restructure anything. The base-class helpers already do the heavy lifting. board(...) takes x, y, value triples and probably clears the board first; the pause test later expects exactly three tiles after placing three. value(x, y), tileCount() and swipe(...) with cellX/cellY coordinates cover everything I need. The one awkward piece is that every swipe spells out cellX(a), cellY(b), cellX(c), cellY(d). With four more swipes that gets noisy, so I add a small private helper, swipeCells, that takes cell indices and forwards to swipe. It sits next to key(), which does the same job for the D-pad. It is private to this test class, so nothing else depends on its name.

An alternative is to widen swipeAndDpadMoveAndMergeTiles to all directions. That test already mixes two input methods and carries a running score across boards. Growing it to eight moves would make a failure hard to place. I prefer two sibling tests, one for swipes and one for the D-pad, each with a running score. The score stays cumulative because board(...) resets tiles but not view.game.score; the existing test relies on this when it goes from 2 to 10.

The running score has a constraint. The collect test shows that a move which lifts the score from 100 to 102 credits the balance and resets the score to 0. Some threshold probably triggers that automatic credit, and the menu names 30 as the minimum. So I keep every new test's score well under 30. Otherwise a later assertion on view.game.score would hit the reset instead of the merge I mean to check. The swipe test ends at 8, the D-pad test at 16 and the merge test at 12.

The scoring rule comes from the existing asserts: a merge adds half the merged value. Two 2s give 4 and add 2; two 8s give 16 and add 8. In the swipe test, a right swipe over 2s at (0,2) and (1,2) leaves 4 at (3,2), score 2. A left swipe over 4s at (1,0) and (3,0) leaves 8 at (0,0), score 2 + 4 = 6. An up swipe of a lone 8 from (2,3) puts it at (2,0) and leaves the score at 6, which also checks that sliding without merging scores nothing. A down swipe over 2s at (3,0) and (3,2) leaves 4 at (3,3), score 8. The D-pad test mirrors this. Right over 2s in row 0 gives 4 at (3,0), score 2. Up over 8s in column 2 gives 16 at (2,0), score 10. Left over 4s in row 1 gives 8 at (0,1), score 14. Down over 2s in column 0 gives 4 at (0,3), score 16.

Each assertion reads a cell the moved tile now occupies. The tile spawned after the move can only land in an empty cell, so it cannot disturb the asserted value. It does change tileCount(), so the direction tests never assert on the count.

For the merge rule, take 2s at (0,0), (1,0) and (2,0) and press left. The pair nearest the left edge merges into 4 at (0,0). The third 2 slides to (1,0). The score rises by 2 only. If a tile could merge twice, or the merge ran from the far end, (1,0) would hold something other than 2 or (0,0) would hold 2. Next, 2, 2, 4 in row 2 pressed left must give 4 at (0,2) and 4 at (1,2), not a single 8, for a running score of 4. Last, four 4s in row 3 pressed right make two 8s at (2,3) and (3,3), each merge adding 4, which takes the score to 12. That is still below the collect minimum.

For the no-op case, place 2 at (0,0) and 4 at (0,1). Both touch the left wall and differ from each other, so left changes nothing. The new test expects tileCount() to stay 2, both tiles to stay where they were, and the score to stay 0. A swipe from (3,0) to (0,0) must do the same. The game must not be over, since moves remain. To show the check is not vacuous, a right press then moves both tiles to column 3 and the count goes to 3. That confirms a real move still spawns.

For the collect case, I read users/player right after the "need 30" assertion. Balance must still be 500L, the registration bonus the first test pins down, and the score must still be 0. The existing part of that test then sets the score to 100 and checks 500 + 102 * 100. Together they bracket the threshold: nothing is credited below the minimum, and everything is credited above it.

I considered making the win test also check that a swipe is blocked after 2048. A swipe's touch-down may well count as the board tap that clears the ad, so such an assertion could pass or fail for the wrong reason, and I leave it out. I also leave the back-key test alone. Its comment implies a scoreless back press behaves differently, but nothing in the file says how, and I will not assert a guess.

The header comment lists swipes and D-pad keys as the ways the tests drive the screen. I reword it to say they are used in all four directions, so it matches what the class now covers. Nothing else in the header changes. No production code, helper signature or Firebase path changes. Every new call is one the file already makes, or the new private helper.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity the way a player would, through swipes, taps, D-pad keys, menu items,
- * lifecycle changes and the back key. Each test checks both the board and what the app writes to
+ * Drives MainActivity the way a player would, through swipes and D-pad keys in all four
+ * directions, taps, menu items, lifecycle changes and the back key. Each test checks both the
+ * board and what the app writes to
  * Firebase. start() builds the activity and finds the game view the base-class helpers use. Every
  * action is followed by idle() so posted work and database writes finish before the asserts.
  */
@@ -56,6 +57,11 @@
         idle();
     }
 
+    private void swipeCells(int fromX, int fromY, int toX, int toY) {
+        // Swipes across the board from one cell to another, given as column and row indices.
+        swipe(cellX(fromX), cellY(fromY), cellX(toX), cellY(toY));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> readNode(String path) {
         return (Map<String, Object>) read(path);
@@ -95,6 +101,64 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(16, value(1, 3));
         assertEquals(10, view.game.score);
+    }
+
+    @Test
+    public void swipeMovesTilesInEveryDirection() {
+        start();
+        // A right swipe merges the two 2s in row 2 at the right edge as a 4, adding 2.
+        board(0, 2, 2, 1, 2, 2);
+        swipeCells(0, 2, 3, 2);
+        assertEquals(4, value(3, 2));
+        assertEquals(2, view.game.score);
+
+        // A left swipe merges the 4s in row 0 at the left edge as an 8, and the score goes to 6.
+        board(1, 0, 4, 3, 0, 4);
+        swipeCells(3, 0, 0, 0);
+        assertEquals(8, value(0, 0));
+        assertEquals(6, view.game.score);
+
+        // An up swipe carries the lone 8 in column 2 from the bottom to the top row; sliding
+        // without a merge scores nothing.
+        board(2, 3, 8);
+        swipeCells(2, 3, 2, 0);
+        assertEquals(8, value(2, 0));
+        assertEquals(6, view.game.score);
+
+        // A down swipe merges the 2s in column 3 at the bottom, and the score goes from 6 to 8.
+        board(3, 0, 2, 3, 2, 2);
+        swipeCells(3, 0, 3, 3);
+        assertEquals(4, value(3, 3));
+        assertEquals(8, view.game.score);
+    }
+
+    @Test
+    public void dpadMovesTilesInEveryDirection() {
+        start();
+        // Right merges the 2s in row 0 at the right edge, adding 2.
+        board(0, 0, 2, 3, 0, 2);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, value(3, 0));
+        assertEquals(2, view.game.score);
+
+        // Up merges the 8s in column 2 at the top as 16, and the score goes from 2 to 10.
+        board(2, 3, 8, 2, 1, 8);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(16, value(2, 0));
+        assertEquals(10, view.game.score);
+
+        // Left merges the 4s in row 1 at the left edge as 8, and the score goes to 14.
+        board(3, 1, 4, 1, 1, 4);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(8, value(0, 1));
+        assertEquals(14, view.game.score);
+
+        // Down merges the 2s in column 0 at the bottom, and the score goes to 16. All scores here
+        // stay under the collect minimum, so no move credits the balance and resets the score.
+        board(0, 0, 2, 0, 1, 2);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, value(0, 3));
+        assertEquals(16, view.game.score);
     }
 
     @Test
@@ -121,6 +185,32 @@
         assertFalse(view.game.isGameOver());
         assertEquals(2, tileCount());
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachTileMergesOncePerMove() {
+        start();
+        // Three 2s in a row: the two nearest the left edge merge, the third slides next to them,
+        // and only the one merge scores.
+        board(0, 0, 2, 1, 0, 2, 2, 0, 2);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(4, value(0, 0));
+        assertEquals(2, value(1, 0));
+        assertEquals(2, view.game.score);
+
+        // A 4 made in this move does not merge again with the 4 behind it.
+        board(0, 2, 2, 1, 2, 2, 2, 2, 4);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(4, value(0, 2));
+        assertEquals(4, value(1, 2));
+        assertEquals(4, view.game.score);
+
+        // Four equal tiles make two pairs, each adding half its merged value: 4 + 4.
+        board(0, 3, 4, 1, 3, 4, 2, 3, 4, 3, 3, 4);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(8, value(3, 3));
+        assertEquals(8, value(2, 3));
+        assertEquals(12, view.game.score);
     }
 
     @Test
@@ -160,6 +250,30 @@
     }
 
     @Test
+    public void moveThatChangesNothingAddsNoTile() {
+        start();
+        // Tiles already against the left edge with no equal neighbour cannot move left, so the
+        // key adds no tile and no score.
+        board(0, 0, 2, 0, 1, 4);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, tileCount());
+        assertEquals(2, value(0, 0));
+        assertEquals(4, value(0, 1));
+        assertEquals(0, view.game.score);
+
+        // The same holds for a swipe, and the game is not over while moves remain.
+        swipeCells(3, 0, 0, 0);
+        assertEquals(2, tileCount());
+        assertFalse(view.game.isGameOver());
+
+        // A move that does shift the tiles still adds one.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, tileCount());
+        assertEquals(2, value(3, 0));
+        assertEquals(4, value(3, 1));
+    }
+
+    @Test
     public void boardKeptOverPauseAndResume() {
         start();
         board(0, 0, 2, 1, 2, 4, 3, 3, 64);
@@ -188,6 +302,10 @@
         idle();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
         assertTrue(text.getText().toString().contains("need 30"));
+        // Below the minimum nothing is credited: the balance keeps the 500 bonus and the score
+        // stays.
+        assertEquals(500L, readNode("users/player").get("Balance"));
+        assertEquals(0, view.game.score);
 
         // Merging two 2s lifts the score from 100 to 102; the move then credits 102*100 = 10200 at
         // rate1, adds one click for today and resets the score.
